On devices that rely on the MultiDex support library, the app can fail to start. The secondary dex files are installed only in `onCreate`, which is too late. The analytics and ad libraries this class initialises register their own content providers, and the platform creates those providers before `Application.onCreate` runs. If a provider's classes sit outside the primary dex, the process fails with a class-not-found error before the app's own startup code runs. The dex files need to be installed at the earliest point the application object allows, and the rest of startup should stay the same.

The first thing `onCreate` does after `super.onCreate()` is call `MultiDex.install(this)`. It then records `appContext`, registers the lifecycle callbacks and starts the two ad SDKs. Placing the install inside `onCreate` assumes nothing from a secondary dex file is needed before that method runs. That assumption does not hold for how an Android process starts.

The platform starts a process in a fixed order. It builds the `Application` object and calls `attachBaseContext`. It then instantiates and calls `onCreate` on every content provider declared in the merged manifest. Only after that does it call `Application.onCreate`. This class depends on Firebase Analytics and the Google Mobile Ads SDK. Both libraries probably ship manifest-declared providers that initialise themselves at startup, so their code runs in the window between `attachBaseContext` and `onCreate`.

On a device where the runtime loads only the primary dex natively, the classes in the other dex files are unreachable until `MultiDex.install` patches the class loader. That is the case the MultiDex library exists for, meaning older releases before the runtime handled multiple dex files itself. If a provider class, or anything it touches, was placed in a secondary dex, the provider fails with `ClassNotFoundException` before `onCreate` ever gets to install anything. The app then dies on launch.

Which classes land in which dex depends on the build, so the failure is intermittent across builds. It is not a logic error that shows up every time. On newer runtimes the library's install call does essentially nothing, because all dex files are already loaded. That is why the problem would show only on older devices and is easy to miss.

Here is one concrete launch on such a device under the present code. `attachBaseContext` runs the inherited implementation only. The analytics provider's `onCreate` runs next and resolves a class that lives in the second dex. Resolution fails and the process is killed, so `appContext` is never set and `activityCount` never starts counting. Under the new code, `attachBaseContext` calls `super.attachBaseContext(base)` and then `MultiDex.install(this)`. By the time the platform creates the providers, the class loader already knows every dex file, so the same provider resolves its class and startup continues into `onCreate` as before.

The fix is to override `attachBaseContext(Context base)`, call the superclass first so the base context is attached, and then call `MultiDex.install(this)`. This is the earliest hook an `Application` subclass gets, and it is where the MultiDex library expects to be called. `Context` is already imported here, and `MultiDex` already is too, so no import changes are needed.

The install call comes out of `onCreate`. Leaving it in as well would be harmless, because a second install on an already patched loader returns early. It would suggest, though, that `onCreate` is a valid place for it, and a later reader might move the earlier call away again. One call in the right place is clearer.

The code suggests another approach: change the superclass to `MultiDexApplication`, whose only job is to make this same call from `attachBaseContext`. That would work, but it changes the declared type of a class that other code refers to. `AppInitTask` holds a `MyApplication` field, and tests cast or construct it. Keeping `Application` as the base and writing the three-line override keeps the type hierarchy as it is today and keeps the reason for the call visible next to it, with a comment explaining why it must happen before providers are created.

I deliberately leave `appContext = getApplicationContext()` in `onCreate`. During `attachBaseContext`, `getApplicationContext()` may not yet return the application, because the framework has not finished wiring it up. Moving the assignment earlier could store null or an unexpected context. The static ad methods read `appContext`, and their callers all run from activities after `onCreate`, so its value and timing stay exactly as they are now. The lifecycle callback registration and the initialisation of `MobileAds` and `TTAdSdk` also stay where they are, in the same order.

Passing `this` instead of `base` to `MultiDex.install` matches what the library's own application class does. After `super.attachBaseContext(base)` returns, `this` is a fully attached context wrapper, so its application info, and with it the source directory of the APK, is available to the installer.

Nothing that callers observe changes. `nativeAds`, `feedAds`, `lastAdRequestTime`, `appContext`, `installedApps` and `activityCount` keep their names, types and initial values. `isNativeAdExpired` and `loadNativeAd` are untouched. The test that resets `lastAdRequestTime` to -1 and expects `isNativeAdExpired()` to return false still gets false. The test expecting `activityCount` to be 0 still sees 0. I also update the class header comment so it says where the dex installation now happens, since the comment currently describes `onCreate` as the start of the setup sequence.

A test should pin down the ordering rather than the library call itself. Under a test runner that emulates an older API level, the application should reach `onCreate` with `appContext` set and with the lifecycle counter at 0. It should also confirm that the installation happens during `attachBaseContext`, before any provider is created. A regression check that `onCreate` no longer carries the install call would guard against someone moving it back. Beyond that, the existing ad tests should keep passing unchanged, which confirms the move leaves the ad state alone.

@@ -1,5 +1,7 @@
 /*
- * Holds process-wide ad and activity state for the app. onCreate records the application context,
+ * Holds process-wide ad and activity state for the app. attachBaseContext installs the secondary
+ * dex files before any content provider of the process is created. onCreate records the
+ * application context,
  * counts started activities through lifecycle callbacks, and starts the Google Mobile Ads and
  * TTAdSdk libraries. loadNativeAd then uses the stored context to request a native ad, with
  * results delivered to NativeAdHolder.onAdLoadedListener. nativeAds and lastAdRequestTime are
@@ -101,9 +103,16 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers declared by the ad and analytics libraries are created after this
+        // method returns but before onCreate, so the secondary dex files must be installed here.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         // Stored in a static field so the static ad methods can reach a context without an
         // instance.
         appContext = getApplicationContext();
